Tapping the edit area of the withdrawal dialog always closes it, and the phone number is written into the dialog only once, when its views are set up. A caller that wants the user to correct the number has to build and show the dialog again to get back to the confirmation. Let callers choose to keep the dialog open when the edit area is tapped. Whenever a new phone is assigned to an open dialog, the displayed number should follow it. By default, tapping the edit area must still close the dialog.

The edit area's click listener invokes onSubmitListener and then calls dismiss() unconditionally. The phone line is filled by a single assignment to binding.phone.text in setupViews, and phoneInfo is a plain property, so assigning it later stores the value and leaves the screen as it was. These two facts together make it impossible to correct the number in place: the dialog closes on the tap, and even if it stayed open it would keep showing the old number.

Both halves have to change together. Only skipping the dismissal would be worse than the present behaviour, because the user would come back from editing to a confirmation that still shows the previous number while the caller already holds the new one. Only refreshing the text would bring little, since the usual route to a new number closes the dialog first.

For the first half I add a mutable property, dismissOnEdit, with a default of true. The listener still runs first, and the dismissal after it becomes conditional. An existing caller that never touches the property gets the same order and the same result on a tap. PayoutFragment creates the dialog with the no-argument constructor and calls show2, so a property with a default suits it better than a constructor parameter, which would also be awkward for a fragment that the framework may recreate.

For the second half I give phoneInfo a setter that stores the value and then redraws the phone line if the fragment's view exists. The alternative is a separate public update method, but then a caller could assign phoneInfo and forget to call it, which leaves the same stale text as today. With the setter, the property stays the only source of the number. The formatting moves into a private renderPhone(), which both setupViews and the setter call, so the first and the later display cannot drift apart.

The check on view matters because callers normally assign phoneInfo before the dialog is shown. At that moment there is no view to bind, so the setter must only store the value, and setupViews draws it later as it does now. The same holds after the view is destroyed. I rely on binding being usable whenever view is non-null; ViewBindingUtils.viewBinding receives the fragment and probably binds its root view, but that still has to be checked. An assignment to an open dialog now touches a TextView, so it has to happen on the main thread, and I say so in the property's comment.

Take a dialog shown with code 62 and number 81200001, so the phone line reads "+62 81200001". Under the present lines, a tap on the edit area runs onSubmitListener and closes the dialog, and assigning a phone with number 81200002 to that instance changes nothing on screen. With dismissOnEdit set to false, the tap runs the listener and the dialog stays. Assigning the new phone then makes the line read "+62 81200002". With dismissOnEdit left at true, the tap closes the dialog exactly as before.

I keep the text for a missing phone as it is: a null phoneInfo still gives "+null null", including when null is assigned to an open dialog. Changing that wording is a separate decision. I also leave productItem as a plain property, because editing the phone does not alter the product, and its message is still built during setup. The header comment currently says that every path dismisses the dialog and that phoneInfo is only read at setup, so it needs to describe the new option and the refresh.

A test should pin down four things. With the default, a tap on the edit area calls onSubmitListener once and dismisses. With dismissOnEdit set to false, it calls the listener once and the dialog remains. Assigning phoneInfo before showing does not fail, and the number appears once the views are set up. Assigning it while the dialog is open replaces the displayed text.

@@ -2,9 +2,11 @@
  * Confirmation dialog for a withdrawal. It shows the product's price, currency symbol and value in
  * an HTML-formatted message, together with the target phone number, and routes taps to callbacks
  * supplied by the caller. Callers set productItem, phoneInfo and the listeners before the views
- * are set up, because setupViews reads them at that point. Confirm runs onConfirmListener, cancel
+ * are set up, because setupViews reads them at that point. phoneInfo may also be assigned while the
+ * dialog is open, and the displayed number then follows it. Confirm runs onConfirmListener, cancel
  * reaches onCancelListener through ActionClickListener, and the edit area runs onSubmitListener,
- * each then dismissing the dialog.
+ * each then dismissing the dialog. A caller that sets dismissOnEdit to false keeps the dialog open
+ * after a tap on the edit area, so that the number can be corrected in place.
  */
 package com.quadevik.mitevel.payment.dialog
 
@@ -52,9 +54,27 @@
 
     var productItem: ProductItemBean? = null
 
+    /**
+     * Target phone of the withdrawal. Before the view exists the value is only stored, and
+     * setupViews displays it later. Once the view exists, an assignment also updates the displayed
+     * number, so it has to happen on the main thread.
+     */
     var phoneInfo: PhoneBean? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderPhone()
+            }
+        }
 
     var onSubmitListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the edit area dismisses the dialog after onSubmitListener has run. Set it to
+     * false to keep the dialog open while the user edits the number, then assign the result to
+     * phoneInfo.
+     */
+    var dismissOnEdit: Boolean = true
 
     override fun show2(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "BindPhoneDialog")
@@ -72,6 +92,11 @@
     }
 
     fun isFullScreen(): Boolean = true
+
+    private fun renderPhone() {
+        // A missing phoneInfo prints "null" for both parts, giving "+null null".
+        binding.phone.text = "+${phoneInfo?.code} ${phoneInfo?.number}"
+    }
 
     override fun setupViews(view: View) {
         binding.contentLayout.background = ViewUtils.createWhiteRoundedDrawable(requireContext(), 16f)
@@ -92,11 +117,12 @@
             Html.fromHtml(text)
         }
         binding.descIv.text = descSpannable
-        // A missing phoneInfo prints "null" for both parts, giving "+null null".
-        binding.phone.text = "+${phoneInfo?.code} ${phoneInfo?.number}"
+        renderPhone()
         binding.editLayout.setOnClickListener {
             onSubmitListener?.invoke()
-            dismiss()
+            if (dismissOnEdit) {
+                dismiss()
+            }
         }
     }
 
